When a row of the multi-rider report is inflated from the wrong layout, binding it dies with a bare class cast error that gives neither the row nor the layout. It should fail with an IllegalStateException naming the position, the layout used and the layout required, so the misconfiguration is quick to trace.

The adapter's onBindBinding calls super and then casts the binding to EquipmentItemReportMultiBikeBinding without checking it. The only thing backing that cast is a comment saying that itemBinding gives every row this one layout. The activity's generated binding reads vm.itemBinding and vm.adapter as two separate values, so the pairing is a convention between two fields, and nothing enforces it. If someone adds a second row layout, the cast fails with a message about two classes, although layoutRes and position are both at hand in the method.

I want an instanceof check that throws an IllegalStateException, and I want it ahead of the super call. Super binds the item first, and with a layout that lacks the expected variable it probably raises a complaint of its own, so a later check would only catch some of the wrong layouts. Skipping the row quietly is the other option, but that would leave a rider with blank or stale figures in a report, which is worse than a clear failure. Catching the ClassCastException and wrapping it would work too, but it is clumsier and still comes after super.

Suppose position 3 arrives with a layout called other_row that super accepts. Today super runs and the cast then throws a ClassCastException that mentions neither 3 nor other_row. With the check, the message reads "Report row at position 3 uses layout other_row, but only equipment_item_report_multi_bike can be filled in". A row at position 0 with the right layout passes the check and goes on to the same super call and cast as before.

The message takes resource entry names from the root view, because a raw layoutRes integer means little in a crash log. The layout has already been inflated by then, so its name should resolve. The exception type does change, so any code catching ClassCastException here would notice; I think that is unlikely, but it is worth a search. The comment that justifies the cast has to describe the check instead. A test should bind a foreign layout and pin down the exception type, the position and both layout names, then bind a correct row and see that it still fills in.

@@ -50,8 +50,12 @@
     public BindingRecyclerViewAdapter<PlayersBean> adapter = new BindingRecyclerViewAdapter<PlayersBean>() {
         @Override
         public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, PlayersBean item) {
-            // The super call binds the item first, and the view updates below override it. The
-            // cast holds because itemBinding gives every row this one layout.
+            // The view updates below only fit the one layout that itemBinding gives every row. This
+            // is checked before anything is bound, so that a wrong layout is named in the error.
+            if (!(binding instanceof EquipmentItemReportMultiBikeBinding)) {
+                throw new IllegalStateException(wrongLayoutMessage(binding, layoutRes, position));
+            }
+            // The super call binds the item first, and the view updates below override it.
             super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
             EquipmentItemReportMultiBikeBinding binding1 = (EquipmentItemReportMultiBikeBinding) binding;
             // Positions 0 to 2 (ranks 1 to 3) get the yellow badge and later rows get green. For
@@ -82,6 +86,17 @@
         public int getItemCount() {
             return super.getItemCount();
         }
+
+        /**
+         * Names the row, the layout it was given and the layout this adapter can fill in.
+         */
+        private String wrongLayoutMessage(ViewDataBinding binding, int layoutRes, int position) {
+            View root = binding.getRoot();
+            return "Report row at position " + position + " uses layout "
+                    + root.getResources().getResourceEntryName(layoutRes) + ", but only "
+                    + root.getResources().getResourceEntryName(R.layout.equipment_item_report_multi_bike)
+                    + " can be filled in";
+        }
     };
     public BindingCommand onFinish = new BindingCommand(new BindingAction() {
         @Override
